The "create class group" bottom sheet gives weak feedback. The Create button looks tappable even when the name field is empty or holds only spaces. Tapping it then shows a short toast that disappears, away from the field that needs fixing. The keyboard does not come up when the sheet opens. The keyboard's action key does not submit the name, and the sheet is not asked to resize above the keyboard, so the buttons can end up covered. The sheet should make clear when a name can be submitted, show a blank-name error on the field itself, and let the keyboard's Done key submit.

Today showCreateClassDialog inflates CreateClassGroupDialogBinding and puts its root into a BottomSheetDialog. It wires tvCreate to a click listener and tvCancel to the dismiss listener, then calls show. The click listener logs "gp_create_popup_create" and reads the trimmed text of etClassGroupName. If that text is not empty, it builds the params, enqueues createClassGroup with a CreateClassResolver and dismisses the sheet. If it is empty, the only feedback is a Toast with StringRes.enter_class_name_error_text.

That flow has three problems. First, nothing tells the user in advance whether Create will do anything. The button looks the same for an empty field and a filled one, so the first signal is a toast after the tap. A toast can sit behind the keyboard or near it, and it disappears on its own. Second, the field never takes focus when the sheet opens, so the user has to tap into it before typing, even though typing is the only thing the sheet is for. Third, nothing configures the field or the window for the keyboard. A name field that can wrap shows a new-line key instead of a Done key, and the sheet is not asked to resize when the keyboard comes up.

My plan keeps all of this inside the sheet's own setup and a small helper. Right after inflating, I take the field once as an EditText named nameInput. I make it single line and set its IME action to Done. A class group name is one line of text, and single line is what makes the keyboard offer a Done key. The dialog window gets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, and the field requests focus just before show. The keyboard then comes up with the sheet, and the sheet is laid out above it. getWindow can return null, so the mode is set only when a window exists.

Create is enabled only while the trimmed text is non-empty. A TextWatcher re-checks this in afterTextChanged, and the initial state comes from whatever text the field holds before show. When disabled, the button is also dimmed to alpha 0.4, so the state is visible and not only a dead tap. The dimming and enabling live in one private helper, updateCreateButton. The initial call and the watcher both use it, so the enabling and the alpha values exist in one place.

The blank-name message moves from a toast onto the field with setError. The text is still StringRes.enter_class_name_error_text, resolved through the field's own context rather than the fragment's. The old branch passed getActivity() to Toast.makeText. The field's context is always present while the sheet is on screen, which is not guaranteed for the fragment. After setting the error, the field requests focus again so the user can correct it straight away. The watcher clears the error as soon as a non-blank character is typed, so a stale message does not stay next to a valid name.

The Done key goes through an OnEditorActionListener. I considered calling performClick on tvCreate. That works even on a disabled view, but it also plays the click sound and accessibility events for a button the user never touched. Calling createClickListener.onClick(binding.tvCreate) directly is more honest. It runs exactly the checks, analytics event and request that a tap runs, so there is still only one submit path. The listener handles IME_ACTION_DONE, and also a hardware Enter key-down. A hardware Enter arrives with a KeyEvent and an unspecified action id, and it should submit too.

I considered dropping the empty branch entirely because Create is now disabled when the name is blank. That would be wrong. Done still reaches the listener while the field is blank, and the inline error is exactly what the user should see then. It also covers a name made only of spaces: the watcher treats it as blank, and the trim in the listener agrees.

Here is a concrete case. The user opens the sheet and types three spaces. Under the present code, Create looks active, and tapping it shows the toast briefly while the sheet stays open. Under the new code, the watcher sees an empty trimmed string and keeps Create disabled at alpha 0.4. A tap on it does nothing. Pressing Done calls the listener, which puts the error on the field and keeps focus there.

A second case: the user types " Physics 101 " and presses Done. Today Done does nothing useful, because the field is not set up to submit. With the change, the listener runs with trimmed text "Physics 101". It builds the same params with className "Physics 101", enqueues the same request through CreateClassResolver, and dismisses the sheet, exactly as a tap on Create would.

Nothing the rest of the program relies on changes. The method keeps its name and visibility, and onCreateClassClick and onGroupItemClick still call it the same way. CreateClassResolver still receives the fragment, the activity, the params string and the trimmed name. The analytics event names and the request parameters are untouched, so the server sees the same calls.

The Toast import is no longer needed once the toast is gone, and its slot becomes the TextView import that OnEditorActionListener needs. The other new imports are Editable, TextWatcher, KeyEvent, Window, WindowManager and EditorInfo. All are in the Android framework that the file already builds against. The javadoc above showCreateClassDialog currently says only that Create sends the trimmed name and Cancel dismisses. I rewrite it to cover the disabled state, the inline error and the Done key, so it stays true.

There are some edge cases. setSingleLine changes the field's input type flags. If the layout declares a multi-line input type, that is probably overridden, which is the intent here. A pasted line break is shown as a space by the single-line transformation, but the text itself is unchanged. The trim only affects the ends, as it does today. If the layout pre-fills the field, the initial updateCreateButton call reads that text, so Create starts enabled rather than assuming an empty field. The local binding inside the method shadows the fragment's binding field. Every new reference in the method means the dialog's binding, which is the same convention the existing click listener already uses.

A UI test should pin down these points. When the sheet opens, the field has focus and tvCreate is disabled with alpha 0.4. Typing a non-blank name enables it at full alpha. Clearing the name, or typing only spaces, disables it again. Pressing the IME Done action on a blank field sets an error on etClassGroupName and leaves the sheet open. Pressing Done on " Physics 101 " dismisses the sheet and enqueues createClassGroup with className "Physics 101". Typing after an error clears the error.

@@ -19,14 +19,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -318,8 +324,10 @@
     }
 
     /**
-     * The bottom sheet asks for a class group name. Create sends the trimmed name to the API, and
-     * Cancel only dismisses the sheet.
+     * The bottom sheet asks for a class group name. The field is focused with the keyboard up when
+     * the sheet opens, and Create stays dimmed and disabled while the trimmed name is blank.
+     * Create, or the keyboard's Done key, sends the trimmed name to the API. A blank name submitted
+     * with Done shows the error on the field itself. Cancel only dismisses the sheet.
      */
     public final void showCreateClassDialog() {
         // Returns when detached, because requireActivity below would throw without an activity.
@@ -330,10 +338,22 @@
         analytics.logEvent("Discuss_Groups_create_icon", null);
 
         CreateClassGroupDialogBinding binding = CreateClassGroupDialogBinding.inflate(getLayoutInflater());
+        EditText nameInput = (EditText) binding.etClassGroupName;
+        // A class group name is a single line, so the keyboard offers a Done key instead of a new
+        // line key, and Done submits the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireActivity(), StyleRes.AppBottomSheetDialogTheme2);
         bottomSheetDialog.setContentView(binding.root);
         bottomSheetDialog.setCancelable(true);
+        // The sheet is laid out above the keyboard, so Create and Cancel stay reachable while the
+        // name is typed, and the keyboard comes up together with the sheet.
+        Window sheetWindow = bottomSheetDialog.getWindow();
+        if (sheetWindow != null) {
+            sheetWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // Set button click listener
         View.OnClickListener createClickListener = new View.OnClickListener() {
@@ -356,17 +376,66 @@
 
                     bottomSheetDialog.dismiss();
                 } else {
-                    // Show an error message if the EditText is empty
-                    Toast.makeText(getActivity(), StringRes.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
+                    // The message is shown on the field itself, where the name is typed, and the
+                    // field keeps focus so the name can be corrected straight away.
+                    nameInput.setError(nameInput.getContext().getString(StringRes.enter_class_name_error_text));
+                    nameInput.requestFocus();
                 }
             }
         };
         binding.tvCreate.setOnClickListener(createClickListener);
+
+        // Create starts in the state that matches whatever text the field already holds.
+        updateCreateButton(binding.tvCreate, !nameInput.getText().toString().trim().isEmpty());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                updateCreateButton(binding.tvCreate, hasName);
+                // A shown error is dropped once a usable name is typed.
+                if (hasName) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Runs the same checks as tapping Create, so a blank name shows the error on
+                    // the field even though the button itself is disabled.
+                    createClickListener.onClick(binding.tvCreate);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Create the DismissDialogClickListener instance
         com.valmerix.activity.DismissSheetClickListener dismissListener = new com.valmerix.activity.DismissSheetClickListener(bottomSheetDialog);
         binding.tvCancel.setOnClickListener(dismissListener);
+        nameInput.requestFocus();
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Enables Create and shows it at full strength when a name can be submitted, and disables and
+     * dims it otherwise, so its state is visible before it is tapped.
+     */
+    private void updateCreateButton(View createButton, boolean enabled) {
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
